The offer chooser list gives no way to show which entry is currently chosen. Every row is drawn in the same black text, so a user reopening the chooser cannot tell their current choice. Callers should be able to mark one row, and clear that mark later.

Today getView builds an OfferChooserView only when convertView is null. After that it sets just the row's text. The colour is fixed to Color.BLACK once, in the OfferChooserView constructor, so every row looks the same. Nothing in the adapter records a chosen position, and the caller has no hook to give one. A chooser that cannot show the current choice is an obvious gap for this adapter's one job.

I will keep a selected position in the adapter, defaulting to -1, with a setter and a getter. The setter calls notifyDataSetChanged so the list redraws at once. getView will then colour the row's text by comparing position with the selected position: Color.BLUE for the selected row, Color.BLACK for all others. I could have set the colour inside OfferChooserView instead. But rows are recycled, and the constructor runs only once per row view, so that would leave stale colours. The choice has to be applied on every getView call, in both directions. That is also why the black branch must be there: a recycled view that last showed the selected row has to be reset.

Existing callers do not change. The constructor signature stays the same, and with the default of -1 no position matches, so every row stays black as today. A position outside the items range simply marks nothing. Two comments now state that only the text is set per row: the file header and the remark in getView. Both need rewording. A test should check that, after the setter is called, a view recycled from the selected row comes back black when it is reused for another position.

For example, with items {"A","B","C"} and nothing selected, row 1 renders "B" in black both before and after this change. After setSelectedPosition(2), row 2 renders "C" in blue. If that view is then reused for position 0, it renders "A" in black again. Calling setSelectedPosition(-1) returns every row to black.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows each string in items as one row of large black text. getCount and
+ * List adapter that shows each string in items as one row of large text, black, or blue for the
+ * selected position (none by default, -1). getCount and
  * getItem read the array directly, so items must be non-null, and an item's ID is its position.
  * getView reuses convertView when one is given, casts it to OfferChooserView and only sets its
- * text, so every recycled row must have been built here.
+ * text and text colour, so every recycled row must have been built here.
  */
 package com.adsmogo.offers;
 
@@ -27,10 +28,26 @@
     
     String[] items;
     
+    int selectedPosition = -1;
+    
     public MogoOfferChooserAdapter(Context context, String[] items1) {
         
         this.context = context;
         this.items = items1;
+    }
+    
+    /**
+     * Marks the row at position as the chosen one; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        
+        return selectedPosition;
     }
     
     public int getCount() {
@@ -51,13 +68,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         if (convertView == null) {
-            // Rows are built once and then recycled; only the text changes per position.
+            // Rows are built once and then recycled; only the text and its colour change per position.
             convertView = new OfferChooserView(context);
         }
         OfferChooserView view = (OfferChooserView) convertView;
         String item = items[position];
         
         view.textView.setText(item);
+        // A recycled row may have been the selected one, so the colour is set every time.
+        view.textView.setTextColor(position == selectedPosition ? Color.BLUE : Color.BLACK);
         return convertView;
     }
 
